The boleto code can build a linha digitável but cannot read one. A boleto already issued, or one a customer types or pastes back, cannot be turned into its 44-digit código de barras or redrawn as bars without the original Boleto. There is also no check that a typed line is sound. We want to give a linha digitável, with or without its dots and spaces, and get the same código de barras the Boleto would have produced. A line with the wrong number of digits, or with any check digit that does not match, should be rejected.

Right now the only way to get a CodigoDeBarras is to construct it from a Boleto. That constructor puts the bank code, the "9", the fator de vencimento, the valor in centavos and the campo livre together, then inserts the MODULO_11 digit in the fifth place. getLinhaDigitavel rearranges those 44 digits into three campos, each closed by a MODULO_10 digit, followed by the general digit and then digits 5 to 18. The mapping only runs one way. Someone holding a linha digitável, from a printed boleto or from user input, has no way back to the number or to getBarras.

The reverse mapping follows directly from getLinhaDigitavel. With the separators stripped there are 47 digits. Positions 0–8 are numero 0–3 plus numero 19–23, and position 9 is that campo's digit. Positions 10–19 are numero 24–33, and 20 is a digit. Positions 21–30 are numero 34–43, and 31 is a digit. Position 32 is the general digit, numero 4. Positions 33–46 are numero 5–18. So the number is the first four digits, then positions 32 to 46, then positions 4–8, 10–19 and 21–30. That comes to 4 + 15 + 5 + 10 + 10 = 44.

I will add a package-private static factory that takes the line, removes dots and whitespace, and requires exactly 47 ASCII digits. It then rebuilds the number and returns an instance through a new private constructor that only stores numero. A factory fits better than a second public constructor. Reading can fail, and the name says which direction the conversion goes. The existing Boleto constructor keeps its signature, so MustacheBoleto and the tests still call it unchanged.

For validation I want the same arithmetic the writer uses, not a second copy of it. Each campo is checked by a small helper. It drops the last digit, appends Modulos.MODULO_10.digitOf of the rest by string concatenation, exactly as campo() does, compares the result to the campo, and returns the campo without its digit. For the general digit I move the insertion out of the constructor into a private static comDigito. The constructor then calls comDigito(semDigito) and yields the same 44 digits as today. The reader checks the rebuilt number by taking out position 4 and confirming that comDigito of the remaining 43 digits reproduces it. Comparing strings this way does not depend on whether digitOf returns a char or an int. The existing concatenation already treats both the same.

Another approach would be to trust the campos and only recompute the digits. That would silently "correct" a typo into a different boleto, which is worse than rejecting it. Reading the 44-digit código de barras straight from a scanner is a separate and smaller need, and I leave it out. It comes to the general-digit check alone, so it could be added later on top of the same private constructor and comDigito.

On edge cases: input with 46 or 48 digits, or with letters or dashes, fails the 47-digit match and throws IllegalArgumentException naming the input. Extra spaces between groups, or no spaces at all, are accepted, since every ASCII whitespace character is removed along with the dots. A single mistyped digit in campos 1 to 3 is caught by that campo's MODULO_10 digit. A mistyped digit in the last group, or in the general digit itself, is caught by the MODULO_11 comparison. The campo check runs first, so a typo in a campo gets the campo message and not the general one. Null input throws a NullPointerException from replaceAll, the same as other null arguments in this class.

Take a concrete case. For a linha digitável written as "AAAAA.AAAAA BBBBB.BBBBBB CCCCC.CCCCCC D EEEEEEEEEEEEEE", stripping gives 47 digits. The first five A's after the first four digits move to numero 19–23, the B's without their last digit become 24–33, the C's without their last digit become 34–43, D becomes numero 4 and the E's become 5–18. At present no method accepts that text. With the change, for any codigo built from a Boleto, reading back codigo.getLinhaDigitavel() gives an instance whose getNumero equals codigo.getNumero(), and whose getBarras equals codigo.getBarras(). Its first 14 widths and the "wnn" stop are the same as in the existing test. If the same line is given with its last character changed, only the E group changes. The recomputed MODULO_11 digit then probably no longer matches D, and the call throws.

Besides the new factory, its campo helper, the private constructor and comDigito, the class comment needs updating. It currently describes the class as only producing the numbers, and it should mention that they can be read back from a linha digitável. The comment on the Boleto constructor about the MODULO_11 digit stays true, because comDigito does exactly that.

A test should pin the round trip for the boleto already in the test fixture, both with the formatted line and with its separators removed. It should also cover a short line, a line with a letter, one flipped digit in each of the three campos, and one flipped digit in the last group, each expecting IllegalArgumentException. The existing assertions on fatorDeVencimento, the linha digitável and the barras must keep passing untouched. That confirms the constructor still produces the same number after its check digit moves into comDigito.

@@ -8,7 +8,8 @@
 
 /**
  * The FEBRABAN numbers of a boleto: the 44 digits of its código de barras, its linha digitável
- * and its bars in Interleaved 2 of 5.
+ * and its bars in Interleaved 2 of 5. The numbers are made from a Boleto or read back from a
+ * linha digitável.
  */
 final class CodigoDeBarras {
 
@@ -34,7 +35,18 @@
         + String.format("%04d%010d", fatorDeVencimento(titulo.getVencimento()),
             titulo.getValor().getCentavos())
         + banco.campoLivre(boleto);
-    numero = semDigito.substring(0, 4) + Modulos.MODULO_11.digitOf(semDigito)
+    numero = comDigito(semDigito);
+  }
+
+  private CodigoDeBarras(String numero) {
+    this.numero = numero;
+  }
+
+  /**
+   * Puts the MODULO_11 check digit of the 43 digits in the fifth place.
+   */
+  private static String comDigito(String semDigito) {
+    return semDigito.substring(0, 4) + Modulos.MODULO_11.digitOf(semDigito)
         + semDigito.substring(4);
   }
 
@@ -62,9 +74,42 @@
         + numero.substring(5, 19);
   }
 
+  /**
+   * The código de barras of a linha digitável typed or pasted back, with or without its dots and
+   * spaces; the MODULO_10 digits of the three campos and the MODULO_11 digit must all match.
+   *
+   * @throws IllegalArgumentException if it has not 47 digits or a check digit does not match
+   */
+  static CodigoDeBarras daLinhaDigitavel(String linhaDigitavel) {
+    String digitos = linhaDigitavel.replaceAll("[.\\s]", "");
+    if (!digitos.matches("[0-9]{47}")) {
+      throw new IllegalArgumentException("Linha digitável must have 47 digits: " + linhaDigitavel);
+    }
+    String numero = digitos.substring(0, 4) + digitos.substring(32, 47)
+        + conferido(digitos.substring(0, 10)).substring(4)
+        + conferido(digitos.substring(10, 21))
+        + conferido(digitos.substring(21, 32));
+    if (!numero.equals(comDigito(numero.substring(0, 4) + numero.substring(5)))) {
+      throw new IllegalArgumentException(
+          "Check digit of the código de barras does not match: " + linhaDigitavel);
+    }
+    return new CodigoDeBarras(numero);
+  }
+
   private static String campo(String digitos) {
     String campo = digitos + Modulos.MODULO_10.digitOf(digitos);
     return campo.substring(0, 5) + "." + campo.substring(5);
+  }
+
+  /**
+   * A campo of the linha digitável without its MODULO_10 digit, once that digit matches.
+   */
+  private static String conferido(String campo) {
+    String digitos = campo.substring(0, campo.length() - 1);
+    if (!campo.equals(digitos + Modulos.MODULO_10.digitOf(digitos))) {
+      throw new IllegalArgumentException("Check digit does not match in campo " + campo);
+    }
+    return digitos;
   }
 
   /**
